Sending a logout request is fire and forget today. When the reply comes back, or the request fails, nobody is told, so a screen cannot wait for the server to confirm before moving on, or say that logging out went wrong. Profile, change-password and update-profile requests all report back to whoever asked.

Callers should be able to opt in to hearing how a logout ended: accepted, refused, or failed on the network with its error text. The server's reply should be readable afterwards. Callers that just send the request and do not care must see no difference.

The manager sends four kinds of request but only answers for three. The comment above sendLogoutRequest admits it: a LOG_OUT reply matches none of the branches, so nothing handles it. Both reply methods end their chains after the last known request code, and a logout result simply falls off the end. A screen that wants to show a goodbye message, or keep the user where they are because the server refused, has nothing to hook into.

The file already has a convention for this, and I want to follow it instead of inventing a second one. Each kind of request has a weakly held listener, a register and deregister pair, a kept reply with a getter, and one branch in each reply method. Logout gets the same set. Another option is an extra callback parameter on sendLogoutRequest, but that would give this one request a different lifetime and shape from the rest. It would also force a decision about the existing two-argument call, which the application manager makes with a session ID and a PHP session ID. Leaving that signature alone means the call compiles and behaves as before.

The listener contract needs a home. I put it as a small nested interface in the manager, because it has only three methods and belongs to nothing else. The method names follow the pattern of the neighbouring callbacks, with the request kind at the end, so one activity can implement several of these contracts without clashes. The timeout method takes the error text, since a network failure produces no reply to read it from.

For a reply, the new branch first checks that a listener is registered and still alive, and only then parses. Take a LOG_OUT reply whose status flag is true. Under the present lines no condition matches and the method returns having done nothing. With the new branch and a live listener, the reply is parsed into logoutResponsePojo and onSuccessLogout runs. If the flag is false, the reply is kept just the same and onFailedLogout runs, so the screen can fetch the pojo through its getter and show whatever message it carries.

The failure side is simpler. If onNetworkResponseFailed is called with the text "timeout" and the LOG_OUT code, that text is dropped today. Afterwards it goes to onTimeoutLogout unchanged, and the kept logout reply is not touched, which agrees with how that method's handling of the other kinds is documented. A getter read at that point may therefore return an older logout reply, or null if none has been kept, so the callback argument is the thing to use there.

With no logout listener, both new branches do nothing at all, not even parse. That matters for existing callers: a logout reply in some unexpected form cannot start throwing from Gson for code that never asked for the result. The weak reference also has a consequence worth knowing. An anonymous listener that nobody else holds may be collected before the reply arrives, so a caller should pass an object it keeps, typically the activity itself.

Two things outside this class still have to be checked. The logout reply probably uses the same envelope as the other replies, with a status flag that ProfileResponsePojo can read; if it does not, the flag would probably come out false and a good logout would look refused. NetworkManager also has to pass LOG_OUT results on to registered listeners, which the present comment suggests it does.

Three comments become false and need to change with the code: the file header and the note on the reply method both count three handled kinds, and the logout note says nothing handles the reply. A test should call the two reply methods directly with the LOG_OUT code. It should pin down a true status, a false status, an error text, and the case after deregistering, where no callback fires and the getter's value stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Sends profile, change-password, update-profile and logout requests through the shared
  * NetworkManager and turns the replies into callbacks for the screens that asked. Each of the
- * three reply kinds has its own weakly held listener. Registering a listener also registers this
+ * four reply kinds has its own weakly held listener. Registering a listener also registers this
  * singleton with NetworkManager, so replies come back to onNetworkResponseReceived or
  * onNetworkResponseFailed. Replies are routed by their RequestType code and parsed with Gson into
  * a ProfileResponsePojo kept in a field. The listener is then told of success or failure and reads
@@ -33,10 +33,21 @@
     private WeakReference<ProfileListener> profileListener;
     private WeakReference<ChangePasswordListener> changePasswordListener;
     private WeakReference<UpdateProfileListener> updateProfileListener;
+    private WeakReference<LogoutListener> logoutListener;
 
     private ProfileResponsePojo responsePojo;
     private ProfileResponsePojo changePasswordResponsePojo;
     private ProfileResponsePojo updateProfileResponsePojo;
+    private ProfileResponsePojo logoutResponsePojo;
+
+    /**
+     * Told how a logout request ended. Held weakly, so the caller must keep its own reference.
+     */
+    public interface LogoutListener {
+        void onSuccessLogout();
+        void onFailedLogout();
+        void onTimeoutLogout(String error);
+    }
 
     public static ProfileManager getInstance() {
         if (mInstance == null) {
@@ -74,6 +85,15 @@
 
     public void deregisterChangePasswordListener() {
         this.changePasswordListener = null;
+    }
+
+    public void registerLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = new WeakReference<>(logoutListener);
+        NetworkManager.getInstance().registerListener(this);
+    }
+
+    public void deregisterLogoutListener() {
+        this.logoutListener = null;
     }
 
     /**
@@ -134,7 +154,7 @@
 
     /**
      * Token and user ID go to NetworkManager as separate arguments with no JSON body; a LOG_OUT
-     * reply matches none of the branches below, so nothing here handles it.
+     * reply goes to the logout listener, and is ignored when none is alive.
      */
     public void sendLogoutRequest(String tokenId,String UserId){
 
@@ -158,10 +178,14 @@
         return updateProfileResponsePojo;
     }
 
+    public ProfileResponsePojo getLogoutResponsePojo() {
+        return logoutResponsePojo;
+    }
+
     /**
      * Parsing happens only inside each listener check, so a reply with no live listener leaves the
      * kept pojo unchanged. The status flag picks the callback: true calls the success method and
-     * false the failed one. Codes other than the three handled types fall through with no effect.
+     * false the failed one. Codes other than the four handled types fall through with no effect.
      */
     @Override
     public void onNetworkResponseReceived(String mResult, int requestCode) {
@@ -200,6 +224,18 @@
             }// listener not null end here
 
         }// request code else if end here
+        else if (requestCode == RequestType.LOG_OUT){
+
+            if (logoutListener != null && logoutListener.get() != null) {
+                logoutResponsePojo = gson.fromJson(mResult, ProfileResponsePojo.class);
+                if (logoutResponsePojo.isStatus()) {
+                    logoutListener.get().onSuccessLogout();
+                } else {
+                    logoutListener.get().onFailedLogout();
+                }
+            }// listener not null end here
+
+        }// request code else if end here
 
     }// network response received end here
 
@@ -228,5 +264,12 @@
             }// listener null check end here
 
         }// request code else if end here
+        else if (requestCode == RequestType.LOG_OUT){
+
+            if (logoutListener != null && logoutListener.get() != null) {
+                logoutListener.get().onTimeoutLogout(mError);
+            }// listener null check end here
+
+        }// request code else if end here
     }
 }
